HiltFragment is meant to be a shared base class for fragments, but its injection step only works for one subclass. It always treats the instance as a SettingSelectFragment, so any other fragment built on it crashes on attach with a ClassCastException. Because the "already injected" flag is raised before the work runs, a failed injection is also never retried. Subclasses need a supported way to provide their own member injection. SettingSelectFragment must keep getting its AnalyticsTracker exactly as today. A subclass that forgets to provide injection, or a component of the wrong type, should fail with a clear message.

Today injectFragment checks the injected flag and sets it to true at once. It then takes generatedComponent(), casts it to SettingsFragmentInjector and then to ActivityComponent, and assigns the AnalyticsTracker it gets from singletonComponent.mediaHelper into xSharedPreference. The catch is the cast `((SettingSelectFragment) this)`. The class is abstract and generic over the binding type, and its header comment calls it a base fragment. Yet the only subclass it can serve is SettingSelectFragment, because every other subclass hits that cast.

Take one example. SettingSelectFragment, which extends HiltFragment<ChatDialogBinding>, attaches to an activity. onAttach(Context) calls super.onAttach, builds the context wrapper and calls injectFragment. The flag goes to true, the casts succeed and xSharedPreference holds the tracker. That path is fine and has to stay exactly like that.

Now a second example, with any other class extending HiltFragment. On attach the same sequence runs. The flag goes to true and the cast to SettingSelectFragment throws a ClassCastException. That message names a class the new fragment has nothing to do with. Worse, injected is already true. If the fragment is attached again, or the exception is caught somewhere up the stack, injectFragment quietly skips and leaves the fragment uninjected. So the ordering of the flag is a second, smaller defect that grows out of the first.

What I want is an overridable hook. injectFragment stays final and keeps its "once only" guard. It hands the component to a protected injectMembers(Object component), and a subclass overrides that to cast the component to whatever injector interface it needs and fill its own fields. I pass the component in instead of having the hook call generatedComponent() itself. That keeps the lazy, double-checked component creation in one place, and it makes clear that the hook runs inside the injection step rather than being something to call on its own.

The default of injectMembers has to cover SettingSelectFragment, because that Kotlin class does not override anything and I am not changing it. So the default checks `this instanceof SettingSelectFragment` and delegates to a private static helper, which does what the old inline code did. For any other class the default throws an IllegalStateException. Its message names the concrete class and says it extends HiltFragment without overriding injectMembers. I considered a silent no-op default, but it would hide exactly the mistake that causes null injected fields later. A fragment that truly needs nothing injected can override with an empty body, and that states its intent plainly.

I also considered making injectMembers abstract. That would break SettingSelectFragment at compile time, since it would then have to implement it, and I am keeping that file untouched. The instanceof branch is the compatible route. It keeps SettingSelectFragment's injection logic in the base class, where it lives today, and opens the class to others.

Inside the helper I check the component's type before casting, with Preconditions.checkState. The class already uses that in onAttach(Activity) in its two-argument form, and I use the same form. If the component is not a SettingsFragmentInjector, or that injector is not an ActivityComponent, the fragment fails with a sentence that says so instead of a bare ClassCastException. That is a visible change in exception type for a misconfigured component graph. Such a case never worked before, so no correct caller depends on the old exception, and I will say so in the header comment.

The flag moves to after the injection: injectFragment calls injectMembers(generatedComponent()) and only then sets injected = true. If the hook throws, the flag stays false and the next attach tries again instead of silently skipping. The cost is that re-entry is no longer blocked during the call, so an override that itself calls injectFragment would recurse. I document on injectMembers that overrides must not call injectFragment. The Javadoc on the injected field changes too. It still guards against onAttach running more than once, but it is now raised only after a successful injection, and the old wording would be incomplete.

Both onAttach overloads still call initComponentContext before injectFragment. That ordering matters more now, because overrides are arbitrary subclass code. A subclass might want getContext() during injection. After super.onAttach, super.getContext() is non-null, so getContext builds or reuses the wrapper and returns it. I add a short comment in both overloads saying that injection deliberately runs after the wrapper exists, so nobody reorders those two calls later. The retained-fragment check in onAttach(Activity) stays as it is.

The class header comment currently says injectFragment assumes the instance is a SettingSelectFragment and writes its xSharedPreference field. After the change that is false. It becomes a description of the hook: the default handles SettingSelectFragment, other subclasses override it, and missing overrides or mismatched components fail with an IllegalStateException.

Edge cases. A subclass of SettingSelectFragment, if one ever existed, would still take the default branch through instanceof and get xSharedPreference filled, the same as before. A subclass that overrides injectMembers and calls super.injectMembers from a non-SettingSelectFragment class gets the IllegalStateException, which is correct, since there is nothing generic to inject. The volatile componentHolder and the lock are untouched, and generatedComponent is still called exactly once per injection.

A test should pin down several things. Attaching SettingSelectFragment leaves xSharedPreference set to the AnalyticsTracker from the singleton component, and injected ends up true. A minimal test subclass that overrides injectMembers receives the same object generatedComponent() returns, and is called only once across two attaches. A subclass that does not override gets an IllegalStateException whose message contains its class name. If an override throws on the first attach, a second attach calls it again. Under the current code that second attach would skip injection entirely.

The edits sit in six places: the header comment, the injected field's Javadoc, injectFragment together with the new hook, the two onAttach comments, and the private helper at the end of the class. No public name changes. injectFragment keeps its signature and stays final.

@@ -3,8 +3,11 @@
  * fragment context and fills the injected field once, building the fragment component lazily.
  * getContext and onGetLayoutInflater both hand out that wrapper, so views inflated here can reach
  * the component. The default ViewModel factory is routed through Hilt's fragment factory.
- * injectFragment assumes the instance is a SettingSelectFragment and writes its xSharedPreference
- * field.
+ * injectFragment runs the member injection once per fragment through the overridable
+ * injectMembers hook. Subclasses override injectMembers to fill their own fields from the
+ * component. The default handles SettingSelectFragment by writing its xSharedPreference field, and
+ * fails with an IllegalStateException for any other subclass that does not override it, or when the
+ * component is not of the expected injector type.
  */
 package app.settings.ui;
 
@@ -42,7 +45,9 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment so the field is set once, even when onAttach runs more than once.
+     * Guards injectFragment so the fields are set once, even when onAttach runs more than once.
+     * It is raised only after injectMembers returns normally, so a failed injection is retried on
+     * the next attach instead of being skipped.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -96,15 +101,33 @@
         }
     }
 
+    /**
+     * Runs member injection for this fragment exactly once, handing the fragment component to
+     * injectMembers.
+     */
     public final void injectFragment() {
         if (!injected) {
+            injectMembers(generatedComponent());
             injected = true;
-            // The component is cast to SettingsFragmentInjector and then to ActivityComponent to
-            // pull the AnalyticsTracker from the singleton component's provider.
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            ((SettingSelectFragment) this).xSharedPreference =
-                    (AnalyticsTracker) ((ActivityComponent) injector).singletonComponent.mediaHelper.get();
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the fragment component. Subclasses other than
+     * SettingSelectFragment override this and cast the component to the injector interface they
+     * need. A fragment with nothing to inject overrides it with an empty body. Overrides must not
+     * call injectFragment, since the once-only flag is raised only after this method returns.
+     *
+     * The default handles SettingSelectFragment and rejects any other subclass with a message
+     * naming it, rather than letting a blind cast fail.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SettingSelectFragment) {
+            injectSettingSelectFragment((SettingSelectFragment) this, component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not "
+                + "override injectMembers, so its fields cannot be injected.");
     }
 
     @Override
@@ -117,6 +140,8 @@
         Preconditions.checkState(c == null || FragmentComponentManager.findActivity(c) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
+        // Injection runs after the wrapper exists, so an injectMembers override may already use
+        // getContext.
         initComponentContext();
         injectFragment();
     }
@@ -124,6 +149,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as onAttach(Activity): the wrapper is built before injectMembers runs.
         initComponentContext();
         injectFragment();
     }
@@ -132,4 +158,23 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injection for SettingSelectFragment. The component is expected to be a
+     * SettingsFragmentInjector backed by ActivityComponent, whose singleton component provides the
+     * AnalyticsTracker stored in xSharedPreference. A component of any other type fails with an
+     * IllegalStateException that says which type was expected.
+     */
+    private static void injectSettingSelectFragment(SettingSelectFragment fragment, Object component) {
+        Preconditions.checkState(component instanceof SettingsFragmentInjector,
+                "Fragment component does not implement SettingsFragmentInjector; " +
+                        "SettingSelectFragment cannot be injected.");
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) component;
+        Preconditions.checkState(injector instanceof ActivityComponent,
+                "SettingsFragmentInjector is not backed by ActivityComponent; " +
+                        "SettingSelectFragment cannot be injected.");
+        // The AnalyticsTracker comes from the singleton component's provider.
+        fragment.xSharedPreference =
+                (AnalyticsTracker) ((ActivityComponent) injector).singletonComponent.mediaHelper.get();
+    }
 }
